Reading a LocatorFilterQosPolicy from XML changes the policy held in the context child by child. If a later child turns out to be unreadable, the exception leaves that policy half updated: the filter name is already gone or replaced, and the filters may come from the broken input. A caller that catches the error and keeps its policy then carries on with a mix that nobody configured. A failed read should leave the policy's name and filters exactly as they were. Successful reads must give the same result as today, including keeping the existing filters when the input has none.

The policy that unmarshal fills is not its own object. It is fetched from the context under LocatorFilterQosPolicy.class, so whoever put it there still has a reference to it after the call, whether the call returns or throws. That makes the moment of each write matter, because an exception does not make a partly written policy disappear.

Today the writes are spread over the whole read. The filter name is set to null before the first child is looked at. Each locator_filters child then clears the policy's list and refills it on the spot, and each filter_name child assigns the name on the spot. Between these writes sit the calls that can fail: moving the reader, converting the nested sequence, getting a value. Any exception from one of them leaves behind whatever has been written so far.

Take a policy with the name "old" and one filter A, and input whose filter_name is "fresh", followed by a locator_filters child whose conversion throws. At present the policy ends up with the name "fresh" and filter A, a pair that exists neither in the old state nor in the input. Turn the order round, with a good locator_filters child holding filter B and then a reader failure before the name is reached, and the policy has a null name and filter B. With the reading separated from the writing, both cases end with "old" and A, and the same exception still reaches the caller.

So I split the method into two phases. The loop only collects a sequence and a name into local variables, and once it has finished a small private helper writes both into the policy. Nothing in the loop touches the policy's name or list any more. The converter is registered with XStream as a single instance by ConverterUtils, which is a good reason to keep the collected values in locals and not in fields, where one read could leak into another.

The code also suggests the opposite approach: remember the old name and a copy of the old list, keep writing as now, and restore both in a catch block. I decide against it. It needs a copy on every read for the sake of the rare failure, the policy passes through the wrong states anyway, and the restore has to cover every kind of throwable to be reliable. Building a fresh policy and returning that is no option either, since the caller expects the object it stored in the context to be the one that is filled.

The successful path has some details that have to survive. The name must still come out as null when its element is absent, so the local starts as null and is always assigned at the end. The filters are different: without a locator_filters child the policy keeps the ones it has, so the helper replaces them only when a sequence was collected. A null sequence can serve as the sign for "no such child", because the nested conversion builds a new sequence each time, even for an empty element. An empty locator_filters child therefore still empties the list. Whether a policy should keep old filters when the input names none is a separate question, and I leave that rule alone.

Repeated children keep their meaning as well. Today a second locator_filters child clears what the first one put in, and a second filter_name overwrites the first, so the last one wins. Overwriting a local gives the same outcome. The list object itself also stays the same one, because the helper still clears it and adds to it and does not assign a new sequence to the field; anyone holding that list keeps seeing the current filters.

One small difference remains inside the read. The policy is handed to the nested conversion as its parent, and during that call it now still shows its previous name and filters, where before the name was already null or new. The sequence converter probably takes no interest in the parent's name, but that is worth a quick check. The comments also need to follow: the one about resetting the name up front no longer holds, and the guarantee about failed reads belongs in the method's documentation.

A test should start from a policy with a name and a filter and check both failure orders described above, asserting that the exception comes through and that name and filters are unchanged. Beside that, it should pin the ordinary results: both children present, the name missing, the filters missing, an empty locator_filters child, and a repeated one. The cases with filters should also assert that the list is the same object before and after.

@@ -3,7 +3,8 @@
  * child, whose contents come from the converter registered for LocatorFilterSeq, and then an
  * optional filter_name. Unmarshal matches children by name, so their order does not matter and
  * unknown children are skipped. It updates the policy the caller stored in the context instead of
- * building a new one.
+ * building a new one, and it does so only after the last child has been read, so a failed read
+ * leaves that policy as it was.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes the locator filters and the filter name (left out when null), and fills the policy found
- * in the context under LocatorFilterQosPolicy.class when reading.
+ * in the context under LocatorFilterQosPolicy.class when reading. That policy is filled in one step
+ * at the end of the read, not child by child.
  */
 public class LocatorFilterQosPolicyConverter implements Converter {
 
@@ -48,34 +50,51 @@
 
     /**
      * The filter name is read as null when its element is absent, as marshal left it out for
-     * null.
+     * null. The policy keeps its present filters when there is no locator_filters child.
+     *
+     * <p>If any child cannot be read, the exception goes to the caller and the policy in the
+     * context still has the name and the filters it had before the call.
      */
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext context) {
         LocatorFilterQosPolicy locatorFilter = (LocatorFilterQosPolicy) context
                 .get(LocatorFilterQosPolicy.class);
 
-        // The policy comes from the context and may still hold a name from earlier use, so it is
-        // reset before the children are scanned.
-        locatorFilter.filter_name = null;
+        // The policy belongs to the caller, who may go on using it after a failed read. The
+        // children are therefore collected here first, and the policy is not touched until all of
+        // them have been read.
+        LocatorFilterSeq filters = null;
+        String filterName = null;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             if (LOCATOR_FILTERS_ELEMENT.equals(reader.getNodeName())) {
                 // This returns a new sequence built from the child's elements, not the policy's
-                // own list.
-                LocatorFilterSeq filters = (LocatorFilterSeq) context.convertAnother(
+                // own list. If the child is repeated, the last one wins.
+                filters = (LocatorFilterSeq) context.convertAnother(
                         locatorFilter, LocatorFilterSeq.class);
-                // Clearing and then adding all elements replaces the contents of the policy's
-                // existing list while keeping the list object. This replacement happens only when
-                // a locator_filters child appears.
-                locatorFilter.locator_filters.clear();
-                locatorFilter.locator_filters.addAll(filters);
             } else if (FILTER_NAME_ELEMENT.equals(reader.getNodeName())) {
-                locatorFilter.filter_name = reader.getValue();
+                filterName = reader.getValue();
             }
             reader.moveUp();
         }
 
+        updatePolicy(locatorFilter, filters, filterName);
         return locatorFilter;
     }
+
+    /**
+     * Writes the collected values into the policy. Null filters mean that no locator_filters child
+     * appeared, and the policy then keeps the filters it has. The name is always replaced, as the
+     * policy may still hold one from earlier use.
+     */
+    private static void updatePolicy(LocatorFilterQosPolicy locatorFilter,
+            LocatorFilterSeq filters, String filterName) {
+        if (filters != null) {
+            // Clearing and then adding all elements replaces the contents of the policy's
+            // existing list while keeping the list object.
+            locatorFilter.locator_filters.clear();
+            locatorFilter.locator_filters.addAll(filters);
+        }
+        locatorFilter.filter_name = filterName;
+    }
 }
